The particle visual never draws anything. Its init and render both size their loops with a count fixed at zero. As a result, no entry of the presenter list gets the configured archetype and character, and no live particle ever reaches the screen. The visual should work across the full list it is handed. Once it does, it must not touch presenter ids it does not own. That means render must not run before init has obtained a list or after exit has released it, and a second exit must not hand the pool back a list that is no longer held.

Today init and render each declare a local maxParticles set to 0 and loop from 0 while i is below it. Both loops therefore run zero times. init still does its allocation: when slot 3 holds 0 or -32767 it asks SG_Pool for a list and stores the returned id. After that it never calls setArchetypeCharacter on any entry. render reads slot 3 and then skips its whole body, so the screen-space shift, draw and restore code is never reached. The visual obtains a list and releases it, but in between it does nothing.

The file already states how big each list is. AG__POOL_SIZE is 10 and nothing else in the class uses it. The comment in init says entries sit at consecutive ids from the list's first id. So the loop bound should be AG__POOL_SIZE in both places, and the dead local goes away. I would rather not add a script parameter for the count. AG__NUM_SCRIPT_PARAM and the slot layout are probably what script data and b_particleEmitter rely on, and b_particleEmitter reads slot 3 through get_sgPresenterId. Shifting or adding slots would change a stored format. That AG__POOL_SIZE matches the length of the lists SG_Pool hands out is probably the intent, but it still has to be checked against the pool.

A real loop bound exposes a danger the zero bound was hiding. render is called with whatever slot 3 holds. Before init, slot 3 holds 0, and after exit it holds -32767. With ten iterations, render would query ids 0 through 9, or -32767 through -32758. Those ids are either someone else's presenters or out of range. So render needs to return early whenever slot 3 holds one of the two values that init already treats as unallocated. exit has the same problem even today. Called twice, its second call passes -32767 to releaseSG_PresenterList. Called on a visual that never ran init, it passes 0. Both calls should be skipped, and exit should still store -32767 afterwards, as it does now.

That unallocated test then appears in init, render and exit. I'll put it in one small private helper next to the accessors and give the sentinel -32767 a named constant, so the three checks cannot drift apart. The helper treats 0 and -32767 exactly as init's present condition does, so init's decision to allocate or keep an existing id is unchanged. I also add a second check in init, right after the allocation. If the pool had nothing to give and returned one of those sentinels, the loop must not write archetypes starting at id 0 or -32767. Whatever came back is still stored in slot 3, just as today. Whether the pool really signals failure that way is probably so, and I guard for it cheaply either way.

In init I read the archetype and character once, before the loop, instead of on every iteration. They come from slots 1 and 2 and cannot change while the loop runs, so the values passed are identical. In render I move the body that shifts a presenter to screen space, draws it and puts back its world position into a private drawParticle helper that takes the SG_Presenter. That keeps the loop focused on the state test. The restore step matters: without it the stored coordinates would drift by the camera offset each frame. It stays exactly as it is, including its comment.

The header comment at the top of the class is now wrong. It says both loops run maxParticles times. It should say that each list holds AG__POOL_SIZE consecutive entries, and that render and exit do nothing while no list is held. The exit comment also gains a sentence explaining why a list that is not held is not released.

Take an example. Slot 3 holds 0 and SG_Pool returns 40. Today slot 3 becomes 40 and ids 40 to 49 keep whatever archetype and character they had before. With the change, slot 3 still becomes 40, and all ten entries get the archetype and character from slots 1 and 2. Now suppose that in a later frame entry 43 is in state 2 at world position 500, 200, and Camera2D.viewPortMinX and viewPortMinY are 100 and 50. Today nothing is drawn. With the change, entry 43 is moved to 400, 150, drawn, and put back at 500, 200. The other nine entries are only asked for their state.

A second example is exit called twice. Today the first call releases list 40 and stores -32767. The second call then passes -32767 to releaseSG_PresenterList and stores -32767 again. With the change, the second call skips the release and just stores -32767. A render between or after those calls returns at once rather than probing negative ids.

A test should pin down several things. After init on a zeroed slot 3, every one of the AG__POOL_SIZE ids gets the configured pair. A preset slot 3 value other than 0 or -32767 is kept and used as the base. Only entries in state 2 are drawn, and their stored positions are unchanged after render. render with slot 3 at 0 or -32767 touches the pool not at all. A second exit makes no release call. The callers in AG_Manager keep calling init, render and exit with the same arguments, and get_sgPresenterId keeps its name and slot, so b_particleEmitter reads the same value as before.

@@ -1,8 +1,9 @@
 /*
  * Visual meant to draw a group of pooled SG presenters as particles. init allocates a presenter
- * list only when slot 3 holds 0 or -32767, and keeps any id already stored there. Both loops run
- * maxParticles times to set each entry's archetype and character, or to draw entries in state 2.
- * exit releases the whole list and stores -32767 in slot 3. Slots 1 and 2 hold the archetype and
+ * list only when slot 3 holds 0 or -32767, and keeps any id already stored there. Each list holds
+ * AG__POOL_SIZE entries at consecutive ids; init sets every entry's archetype and character, and
+ * render draws the entries in state 2. render and exit do nothing while no list is held. exit
+ * releases the whole list and stores -32767 in slot 3. Slots 1 and 2 hold the archetype and
  * character used for every entry.
  */
 package com.nordanix.android.COD7;
@@ -10,6 +11,9 @@
 final class v_particle
 {
     public static final int AG__POOL_SIZE        = 10;
+    
+    // Stored in slot 3 while no presenter list is held.
+    public static final int AG__NO_LIST          = -32767;
     
     public static final int AG__NUM_SCRIPT_PARAM = 3;
     public static final int AG__NUM_PARAM        = v_particle.AG__sgPresenterId + 1;
@@ -20,21 +24,29 @@
 
     public static final void init(AG_Presenter pres, int codePtr)
     {
-    	int maxParticles = 0;
         int sgPresenterId = get_sgPresenterId(codePtr);
         
         // 0 and -32767 both count as unallocated. Any other value is treated as a list already
         // owned.
-        if(sgPresenterId == 0 || sgPresenterId == -32767)
+        if(!isAllocated(sgPresenterId))
         {
         	sgPresenterId = SG_Pool.getAvailableSG_PresenterList();
             set_sgPresenterId(codePtr, sgPresenterId);
         }
         
-        for(int i = 0; i < maxParticles; i++)
+        // The pool may have had no list to hand out; leave the entries alone in that case.
+        if(!isAllocated(sgPresenterId))
+        {
+            return;
+        }
+        
+        int archeType = get_archeType(codePtr);
+        int character = get_character(codePtr);
+        
+        for(int i = 0; i < AG__POOL_SIZE; i++)
         {
             // Entries sit at consecutive ids starting from the list's first id.
-            SG_Pool.setArchetypeCharacter(sgPresenterId + i, get_archeType(codePtr), get_character(codePtr));
+            SG_Pool.setArchetypeCharacter(sgPresenterId + i, archeType, character);
         }
     }
 
@@ -42,37 +54,55 @@
     {
         int sgPresenterId = get_sgPresenterId(codePtr);
 
-        int maxParticles = 0;
+        // Nothing to draw before init has obtained a list or after exit has released it.
+        if(!isAllocated(sgPresenterId))
+        {
+            return;
+        }
         
-        for(int i = 0; i < maxParticles; i++)
+        for(int i = 0; i < AG__POOL_SIZE; i++)
         {
             // Only entries in state 2 are drawn.
             if(SG_Pool.getStateSG_Presenter(sgPresenterId + i) == 2)
             {
-                SG_Presenter sgPres = SG_Pool.getPresenter(sgPresenterId + i);
-                int posX = sgPres.m_positionX;
-                int posY = sgPres.m_positionY;
-                
-                // Moves the entry to screen space just for this draw.
-                sgPres.setPosition(posX - Camera2D.viewPortMinX, posY - Camera2D.viewPortMinY);
-                
-                sgPres.draw();
-                
-                // Puts the world position back so the stored coordinates do not drift by the
-                // camera offset every frame.
-                sgPres.setPosition(posX, posY);
+                drawParticle(SG_Pool.getPresenter(sgPresenterId + i));
             }
         }
+    }
+
+    private static final void drawParticle(SG_Presenter sgPres)
+    {
+        int posX = sgPres.m_positionX;
+        int posY = sgPres.m_positionY;
+        
+        // Moves the entry to screen space just for this draw.
+        sgPres.setPosition(posX - Camera2D.viewPortMinX, posY - Camera2D.viewPortMinY);
+        
+        sgPres.draw();
+        
+        // Puts the world position back so the stored coordinates do not drift by the
+        // camera offset every frame.
+        sgPres.setPosition(posX, posY);
     }
 
     public static final void exit(AG_Presenter pres, int codePtr)
     {
         int sgPresenterId = get_sgPresenterId(codePtr);
         
-        // Released as a list, matching the list allocation in init.
-        SG_Pool.releaseSG_PresenterList(sgPresenterId);
+        // Released as a list, matching the list allocation in init. A list that was never
+        // obtained, or was already released, is not handed back to the pool a second time.
+        if(isAllocated(sgPresenterId))
+        {
+            SG_Pool.releaseSG_PresenterList(sgPresenterId);
+        }
     
-        set_sgPresenterId(codePtr, -32767);
+        set_sgPresenterId(codePtr, AG__NO_LIST);
+    }
+
+    // 0 and -32767 both mean that slot 3 holds no presenter list.
+    private static final boolean isAllocated(int sgPresenterId)
+    {
+        return sgPresenterId != 0 && sgPresenterId != AG__NO_LIST;
     }
 
     public static final int get_status(int ofs) { return AG_Presenter.params[ofs]; }
